When a grid cell is recycled for another bubble, it keeps showing the previous bubble's thumbnail until the new one has loaded, and keeps it for good if that load fails. Loads for cells that have already moved on still run, and local thumbnails are decoded at full size however small the cell is. A recycled cell should look freshly inflated until its own thumbnail arrives, outdated loads should be dropped, and large local images should be decoded close to cell size without looking soft. Rebinding the same bubble must not flicker, and built-in thumbnails stay at half size.

The adapter promises that a recycled view never displays an image meant for another row, but the present code only keeps half of that promise. It stops a late result from landing on the wrong row. It does nothing about the picture that is already in the image view when the row changes. Binding sets holder.position and starts a LoadBubbleTask, and nothing touches the thumbnail until that task comes back.

Take a view that shows the bubble at position 2 and is recycled for position 14. Under the present lines it goes on showing bubble 2 while the load for 14 runs. If the file behind 14 is missing, the bitmap is null, the condition in showBitmap is false, and bubble 2 stays there under position 14 until the view is bound again. Someone tapping that cell chooses a style other than the one pictured. With the new lines the cell returns to its placeholder during the bind, and a failed load leaves the placeholder.

The position check also has a gap of its own. It compares two integers, so it cannot tell apart two loads started for the same position. If the list changes and position 3 now holds another bubble, the load started for the old one still passes the test, because 3 equals 3, and its image appears. What matters is whether the finishing task is the latest one started for that holder, so I keep the current task in the holder and compare identity. That covers the position case too, since every bind starts a new task.

Once the holder knows its task, cancelling the outdated one is cheap. AsyncTask.execute runs tasks one after another on current platform versions, so a fast scroll builds a queue in which the visible cells wait behind cells that have long gone. A task cancelled while it is still queued never reaches doInBackground, which shortens that wait. I pass false to cancel, because interrupting a thread in the middle of a read gains little and could turn an ordinary outdated load into an exception.

Cancelling alone is enough to keep an outdated task from reaching onPostExecute, though. I want showBitmap to remain safe on its own terms, so it returns early unless holder.loadTask is this very task. Binding and onPostExecute both happen on the main thread, so the field needs no lock. When the latest task arrives it clears the field, so the holder does not hang on to a finished task.

For the reset I prefer what the layout itself provides over a blank or a new drawable. Right after inflation the holder remembers the thumbnail's drawable and its scale type. The scale type matters because showBitmap sets CENTER_CROP; putting back only the drawable would crop a placeholder that the layout may present differently. If the layout declares no image, the remembered drawable is null and the cell is simply empty, which is exactly how a new view starts out.

Resetting on every bind would be the simplest rule, but it would make the grid flicker. A notifyDataSetChanged rebinds cells whose bubble has not changed, and a screen for choosing a style probably triggers that on selection. So the holder also remembers the StickerMeta it was bound to, and the placeholder returns only when that reference differs. The same bubble still reloads on each bind, as it does today, and keeps its current picture meanwhile. I compare by reference and not by field: a rebuilt list with new objects costs one brief placeholder, which is harmless.

The other half of the work is the size of local thumbnails. BitmapFactory.decodeFile is called with nothing but the path, so the bitmap has the file's full dimensions. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, for a cell that might be 360 pixels wide. A few such cells are enough to put real pressure on the heap, and the decoding time holds up everything queued behind it.

Borrowing the fixed factor of two that built-in thumbnails use would be the obvious shortcut, but it suits neither end. The photo above would still take 12,000,000 bytes, while a small local file of 200 by 200 would lose detail it needs. The factor has to come from the image and the cell, so decodeLocal first reads only the bounds and then decodes with a computed inSampleSize. It uses its own options object, because setting inJustDecodeBounds on a shared one would be a trap for the asset decodes.

The factor is a power of two and is chosen against the shorter side, because CENTER_CROP scales the shorter side to fill the square. It doubles only while the shorter side divided by the next factor is still at least the target. For 3000 and a target of 360 the steps give 1500, 750 and 375, and the next would be 187, so the factor is 8 and the bitmap is about 500 by 375, or 750,000 bytes. A 200 by 200 file keeps factor 1 and decodes exactly as it does now.

The target has to be read on the main thread during the bind, since that is where view dimensions may be touched. A recycled thumbnail already has a width. A newly inflated one reports 0, so I need an estimate, and half of the shorter screen side is a reasonable ceiling for a grid with at least two columns in portrait. On a 1080 by 1920 screen that is 540, and the same photo decodes with factor 4 to about 1000 by 750, or 3,000,000 bytes. That is more than necessary for a small cell but far from 48,000,000. A single-column layout could look slightly soft on first display; whether any layout does that still has to be checked.

An unreadable local file needs a clear path as well. When the bounds pass fails, the reported width and height are not positive, so decodeLocal returns null without a second attempt. The caller already gets null from a failed decodeFile today, so nothing downstream has to learn a new result.

As for compatibility, SelectBubbleStyleActivity constructs the adapter from a context and a list and fetches the BubbleViewHolder from a view's tag. Both continue to work: the constructor is untouched, the holder is still the tag, and thumb, background and position keep their names and meaning. position is still written on every bind even though the task no longer consults it. The comments that describe the position comparison, the uncancelled tasks and the full-size decode would become false, so they change along with the behaviour.

Tests should pin the sample size first, since chooseSampleSize is plain arithmetic and needs no device: 720 against 360 gives 2, 719 against 360 gives 1, 3000 against 360 gives 8, and a shorter side below the target gives 1. On the view side, binding a recycled cell to a different bubble should restore the original drawable and scale type at once, and rebinding the same bubble should leave the picture alone. A superseded task that still delivers a bitmap to showBitmap should change nothing, including when both loads were for the same position.

@@ -1,16 +1,18 @@
 /*
  * Feeds a grid with one thumbnail per bubble style. getView reuses or inflates an item view,
- * records in its holder the position it now shows, and starts a LoadBubbleTask that decodes the
- * thumbnail off the main thread. When the task finishes, it sets the bitmap only if the holder
- * still shows the position the task was started for, so a recycled view never displays an image
- * meant for another row. Built-in thumbnails are read from assets at half size, and local ones are
- * decoded from a file path at full size.
+ * records in its holder the bubble it now shows, and starts a LoadBubbleTask that decodes the
+ * thumbnail off the main thread. A view that moves to another bubble goes back to its placeholder
+ * at once, and its earlier task is cancelled. When a task finishes, it sets the bitmap only if it
+ * is still the latest task of the holder, so a recycled view never displays an image meant for
+ * another row. Built-in thumbnails are read from assets at half size, and local ones are decoded
+ * from a file path, sampled down towards the size of the cell.
  */
 package com.valretia.imageedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +82,9 @@
 			holder = new BubbleViewHolder();
 			holder.thumb = (SquareImageView) convertView.findViewById(R.id.imvThumb);
 			holder.background = (RelativeLayout) convertView.findViewById(R.id.rr_bubble_item_bg);
+			// Whatever the layout shows before any thumbnail is set. The drawable may be null.
+			holder.placeholder = holder.thumb.getDrawable();
+			holder.placeholderScaleType = holder.thumb.getScaleType();
 			// The thumbnail also carries the holder, so code that has only the image view can
 			// still reach it.
 			holder.thumb.setTag(holder);
@@ -88,37 +93,87 @@
 			holder = (BubbleViewHolder) convertView.getTag();
 		}
 
-		// Updated on every bind. LoadBubbleTask compares it with its own captured position to tell
-		// whether the view has been reused.
+		// Updated on every bind, so the holder always names the position its view shows.
 		holder.position = position;
 
 		StickerMeta info = bubbles.get(position);
 
-		// A task starts on every bind. An earlier task whose view has since moved to another
-		// position is not cancelled, but showBitmap drops its result.
-		new LoadBubbleTask(holder, position).execute(info);
+		// Another bubble's picture must not stay visible while the new one loads. A rebind of the
+		// same bubble keeps its picture, so notifyDataSetChanged does not make the grid flicker.
+		if (holder.info != info) {
+			holder.info = info;
+			showPlaceholder(holder);
+		}
+
+		// A task starts on every bind and replaces the earlier one.
+		startLoading(holder, info);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the thumbnail look as it did right after inflation. The scale type is restored too,
+	 * because showBitmap changes it.
+	 */
+	private void showPlaceholder(BubbleViewHolder holder) {
+		holder.thumb.setScaleType(holder.placeholderScaleType);
+		holder.thumb.setImageDrawable(holder.placeholder);
+	}
+
+	/**
+	 * Cancels the load the holder is still waiting for, if any, and starts one for info. A task
+	 * cancelled while it is queued never decodes anything.
+	 */
+	private void startLoading(BubbleViewHolder holder, StickerMeta info) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+		}
+		holder.loadTask = new LoadBubbleTask(holder, getTargetSize(holder.thumb));
+		holder.loadTask.execute(info);
+	}
+
+	/**
+	 * Edge length in pixels that a thumbnail has to fill. Must be called on the main thread.
+	 */
+	private int getTargetSize(SquareImageView thumb) {
+		if (thumb.getWidth() > 0) {
+			return thumb.getWidth();
+		}
+		// A new view has no width yet. Half of the shorter screen side is enough for a grid of two
+		// or more columns in portrait.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(screenWidth, screenHeight) / 2;
 	}
 
 	public class BubbleViewHolder {
 		SquareImageView thumb;
 		RelativeLayout background;
 		int position;
+		/**
+		 * Drawable and scale type of the thumbnail as inflated.
+		 */
+		Drawable placeholder;
+		ImageView.ScaleType placeholderScaleType;
+		/**
+		 * Bubble of the latest bind, and its load until that finishes.
+		 */
+		StickerMeta info;
+		LoadBubbleTask loadTask;
 	}
 
 	/**
 	 * Decodes one bubble thumbnail in the background and hands it to the holder on the main
-	 * thread. position is the value captured at bind time.
+	 * thread. targetSize is the edge length of the cell in pixels, captured at bind time.
 	 */
 	class LoadBubbleTask extends AsyncTask<StickerMeta, Void, Bitmap> {
 		final BubbleViewHolder holder;
-		final int position;
-
-		public LoadBubbleTask(BubbleViewHolder holder, int position) {
+		final int targetSize;
+
+		public LoadBubbleTask(BubbleViewHolder holder, int targetSize) {
 			super();
 			this.holder = holder;
-			this.position = position;
+			this.targetSize = targetSize;
 		}
 
 		@Override
@@ -132,14 +187,20 @@
 		}
 
 		protected Bitmap decodeBubble(StickerMeta[] stickerInfo) {
-			// Only the first argument is read, and getView always passes exactly one.
-			Bitmap bitmap = BubbleAdapter.this.loadBitmap(stickerInfo[0]);
+			// Only the first argument is read, and startLoading always passes exactly one.
+			Bitmap bitmap = BubbleAdapter.this.loadBitmap(stickerInfo[0], targetSize);
 			return bitmap;
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
-			// 视图已被复用到其他位置时不再设置图片
-			if (bitmap != null && holder.position == position) {
+			// 只有最近一次绑定启动的任务才可以设置图片
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+
+			// After a failed load the view stays as the bind left it.
+			if (bitmap != null) {
 				holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.thumb.setImageBitmap(bitmap);
 			}
@@ -148,9 +209,9 @@
 
 	/**
 	 * Returns null when info is null, when the path is empty, or when decoding fails. The switch
-	 * on origin chooses between assets and the file system.
-	 */
-	private Bitmap loadBitmap(StickerUtils.StickerMeta info) {
+	 * on origin chooses between assets and the file system. Only local files use targetSize.
+	 */
+	private Bitmap loadBitmap(StickerUtils.StickerMeta info, int targetSize) {
 		Bitmap bitmap = null;
 
 		if (info == null || TextUtils.isEmpty(info.thumbnailPath)) {
@@ -181,11 +242,42 @@
 			}
 			break;
 		case LOCAL:
-			// Local files are decoded without the shared options, so they come out at full size.
-			bitmap = BitmapFactory.decodeFile(info.thumbnailPath);
+			// Local files can be of any size, so they are sampled to suit the cell.
+			bitmap = decodeLocal(info.thumbnailPath, targetSize);
 			break;
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads the dimensions of the file first and then decodes it no larger than needed. Returns
+	 * null when the file is missing or is not an image.
+	 */
+	private Bitmap decodeLocal(String path, int targetSize) {
+		// Not the shared options, because a bounds-only pass must never affect an asset decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at targetSize or more. The shorter side
+	 * decides because CENTER_CROP scales it to fill the square cell. targetSize must be positive.
+	 */
+	static int chooseSampleSize(int width, int height, int targetSize) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
